The position-saving task for devices assumes the fragment is always attached to a LifeKitActivity. If it runs at another time, it throws on the missing or foreign activity instead of simply waiting for a better moment. It also switches on location monitoring and the service's auto search after every save attempt, even when nothing was stored. The task should record nothing when it cannot read the hosting activity's coordinates, so those devices are picked up on a later run. Monitoring should only be enabled once a position row has actually been stored.

Today `run` walks the device list and, for every device that qualifies, builds a `HaierDevicePosition`. For each one it casts `fragment.getActivity()` to `LifeKitActivity`, twice, to read the latitude and longitude. A comment says the fragment must be attached, but nothing enforces it. `HomeFragment` keeps the task in a field, `mHomeTask`, which suggests it is probably posted and run later. So it can run after the fragment has left its activity. It could also run while the activity is of another type.

In those cases the first qualifying device causes a crash. With no activity, the cast yields null and `getLatitude()` throws a NullPointerException. With a different activity, the cast throws a ClassCastException. Take a list with one ready, local, non-oven device that has no row yet, and a detached fragment. Under the present lines nothing is saved and `run` ends with an exception. If the task is run through a handler on the main thread, which is probable, that takes the app down with it.

The second weakness sits after `position.save()`. LitePal's `save()` reports whether the row was stored, but the result is ignored. The code then goes straight on: it marks `HaierLocationManager` active and calls `setLocationMonitorEnabled(true)`. If the save fails, monitoring for positions starts even though no position exists. The device also stays without a row, so it is simply tried again next time.

I want one fix for both, serving one aim: only record a position when it can really be recorded, and only react to a position that really was recorded. At the top of `run` I read `fragment.getActivity()` once into an `Activity`, which needs the `android.app.Activity` import. If it is not an instance of `LifeKitActivity`, the run returns before touching the device list. `instanceof` covers both the null and the foreign-type case. Otherwise I keep the cast reference and read both coordinates from it. The coordinates for a device then come from the same activity object, even if the fragment detaches in the middle of a background run. After building the row, I check the result of `position.save()`. If it is false, the loop continues to the next device and the location manager is left as it is.

I considered saving rows with placeholder coordinates when no activity is available. That would be worse than skipping. The per-mac lookup guarantees that once a mac has a row, the task never writes another. Wrong coordinates stored once would therefore stick for good. Returning early leaves the database unchanged, so a later run with the fragment attached records the true location. Checking the activity separately for each device would spread the same decision through the loop for no gain, so a single check up front is enough.

With the new lines, the same single-device list and a detached fragment gives an early return: no row, no exception, and `HaierLocationManager` untouched. With the fragment attached to a `LifeKitActivity` and a save that succeeds, the behaviour is as today. The row carries the activity's coordinates and the fixed defaults, and the manager and auto search are switched on if the manager was inactive. With a save that returns false, the device gets no row and monitoring is not enabled because of it. Devices later in the list are still handled. The comment about the per-mac lookup stays true. The header comment has to mention the unattached case and say that only a successful save enables monitoring. The inline comment demanding an attached fragment goes, since the condition is now handled.

A test should cover three cases. First, running the task with `getActivity()` returning null, and with a non-LifeKit activity, stores no `HaierDevicePosition` rows and leaves the manager inactive. Second, an attached run stores one row per qualifying mac with the activity's coordinates. Third, a simulated failing save does not activate the manager or call `setLocationMonitorEnabled`.

@@ -2,10 +2,14 @@
  * Runnable that records a position for each qualifying device in the fragment's deviceManager
  * list. A device qualifies when it is not an oven, is ready or online, is on the local network and
  * has no HaierDevicePosition for its mac yet. The new position takes its latitude and longitude
- * from the hosting LifeKitActivity, with fixed default settings. Each save also switches on
- * HaierLocationManager and the service's auto search if the manager is inactive.
+ * from the hosting LifeKitActivity, with fixed default settings. When the fragment is not attached
+ * to a LifeKitActivity the run records nothing, so the devices are picked up on a later run. Each
+ * successful save also switches on HaierLocationManager and the service's auto search if the
+ * manager is inactive; a failed save leaves the manager as it is.
  */
 package com.meizu.lifekit.home;
+
+import android.app.Activity;
 
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceNetTypeConst;
@@ -29,6 +33,14 @@
 
     @Override
     public void run() {
+        // The task may run while the fragment is not attached to a LifeKitActivity. There are no
+        // coordinates to record then, and saving a row anyway would block the mac for good, so
+        // nothing is saved and the devices are handled on a later run.
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof LifeKitActivity)) {
+            return;
+        }
+        LifeKitActivity lifeKitActivity = (LifeKitActivity) activity;
         ArrayList<uSDKDevice> deviceArrayList = fragment.mSdkManager.getDeviceList();
         for (int i = 0; i < deviceArrayList.size(); i++) {
             uSDKDevice device = deviceArrayList.get(i);
@@ -40,17 +52,19 @@
                 // that already has one, however often it runs.
                 HaierDevicePosition position = new HaierDevicePosition();
                 position.setMac(device.getDeviceMac());
-                // The fragment must be attached to a LifeKitActivity, since its activity is cast
-                // to read the coordinates.
-                position.setLatitude(((LifeKitActivity) fragment.getActivity()).getLatitude());
-                position.setLongitude(((LifeKitActivity) fragment.getActivity()).getLongitude());
+                position.setLatitude(lifeKitActivity.getLatitude());
+                position.setLongitude(lifeKitActivity.getLongitude());
                 position.setDistance("0.5");
                 position.setIntelligentStatus("false");
                 position.setStartStatus("false");
                 position.setPaired("true");
                 position.setCloseFlag(false);
                 position.setUse(false);
-                position.save();
+                if (!position.save()) {
+                    // Nothing was stored, so there is no position to watch yet; the device keeps
+                    // no row and is tried again on the next run.
+                    continue;
+                }
                 if (!HaierLocationManager.getInstance().isActive()) {
                     HaierLocationManager.getInstance().setActive(true);
                     fragment.mLifeKitHomeService.setLocationMonitorEnabled(true);
